When the no-more-data flag is cleared, the footer still reads 没有更多了 until a later pull or load happens to replace it. A list that can load again should not claim it has ended. The footer's wording should be right as soon as the flag is cleared.

setNoMoreData writes 没有更多了 when it receives true, but when it receives false it only stores the flag and relies on the next state change to rewrite the text. That reliance is weak, because onStateChanged has wording only for the pull, release and loading states. Any other state, such as None, reaches the else branch, which assigns text.text back to itself. So the stale sentence outlives both the clearing call and any unlisted state after it.

Always writing 上拉加载更多 on a clear would be the smallest fix, but it is wrong if the flag is set and cleared while a load is running, since the footer should then say 正在加载.... I therefore remember the last reported state and choose the wording from it, falling back to 上拉加载更多 when that state has no load wording. Both onStateChanged and setNoMoreData need the mapping from state to footer text, so it moves into one helper, which keeps the strings from drifting apart. The helper returns null for an unlisted state, so onStateChanged can still keep the current text there.

Take a footer whose last state is None, and call setNoMoreData(true) and then setNoMoreData(false). Today it still shows 没有更多了; with the new lines it shows 上拉加载更多. If the last state is Loading, the same two calls leave 没有更多了 today and give 正在加载... afterwards.

Clearing a flag that was never set must not touch the text, because callers probably clear it routinely after a reload, and an untouched footer should stay as it is. Hence the check on the previous value. A test should pin down the two sequences above, the clear without a prior set, and that Loading arriving while the flag is true still shows 没有更多了. The header arms of the when keep their conditions and texts, and setNoMoreData still returns true.

@@ -41,6 +41,8 @@
          * Set only by setNoMoreData. While true, the footer shows 没有更多了 whatever state arrives.
          */
         private var noMoreData = false
+        /** The last state reported, which decides the footer's text once the flag is cleared. */
+        private var lastState = RefreshState.None
 
         init {
             text.setTextColor(Color.parseColor("#999999"))
@@ -53,13 +55,12 @@
         }
 
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            lastState = newState
             // Cases are tried top-down, so no-more-data beats the footer's load states. Any state
             // not listed here, such as None, keeps the current text.
             text.text = when {
                 isFooter && noMoreData -> "没有更多了"
-                isFooter && newState == RefreshState.PullUpToLoad -> "上拉加载更多"
-                isFooter && newState == RefreshState.ReleaseToLoad -> "释放立即加载"
-                isFooter && (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) -> "正在加载..."
+                isFooter -> loadText(newState) ?: text.text
                 !isFooter && newState == RefreshState.PullDownToRefresh -> "下拉刷新"
                 !isFooter && newState == RefreshState.ReleaseToRefresh -> "释放立即刷新"
                 !isFooter && (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) -> "正在刷新..."
@@ -67,10 +68,20 @@
             }
         }
 
+        /** The footer's text for a load state, or null for a state that has none. */
+        private fun loadText(state: RefreshState): String? = when (state) {
+            RefreshState.PullUpToLoad -> "上拉加载更多"
+            RefreshState.ReleaseToLoad -> "释放立即加载"
+            RefreshState.Loading, RefreshState.LoadReleased -> "正在加载..."
+            else -> null
+        }
+
         override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            val wasSet = this.noMoreData
             this.noMoreData = noMoreData
-            // Clearing the flag leaves the text unchanged. The next state change rewrites it.
+            // Clearing a flag that was not set leaves the text unchanged.
             if (noMoreData) text.text = "没有更多了"
+            else if (wasSet) text.text = loadText(lastState) ?: "上拉加载更多"
             return true
         }
     }
